The record page's video player responds to hardware media keys but is silent towards the rest of the system. Its media session never says whether a video is playing, paused, loading or failed, and play, pause and skip requests that arrive as transport controls rather than as key events do nothing. The session should report its current state, offer only the actions that work at that moment (skipping only while the host has supplied a previous or next handler), and obey transport controls by the same rules as the keys. One key press must still act only once.

The only method that mMediaSessionCallback overrides today is onMediaButtonEvent. A headset that sends KEYCODE_MEDIA_PAUSE therefore works, because the when block maps that key to mOnPause. A controller that calls pause() on the session's transport controls reaches onPause instead, and the default onPause of MediaSessionCompat.Callback is empty. The request arrives and is dropped without any sign.

The second gap is the state. Nothing in the session code imports or builds a PlaybackStateCompat, so a controller that asks this session for its state gets nothing useful. It cannot tell a running video from a paused one, and it cannot know whether previous and next are available. Both gaps belong together: publishing actions that the callback ignores would be misleading, and handling transport calls that nobody knows about would be of little use.

For the callback, I move the rules into onPlay, onPause, onSkipToPrevious and onSkipToNext, and let the key handler call those methods. The rules themselves stay: onPlay starts only when mIsPause() is true, and onPause pauses only when mIsPlaying() is true. KEYCODE_MEDIA_PLAY_PAUSE keeps its wider rule, under which any state other than playing leads to mOnStart. The alternative is a second copy of these conditions for transport controls, and two copies would sooner or later disagree.

Publishing actions has a side effect that I have to deal with. The present handler returns super.onMediaButtonEvent even after it has acted on a key. That is harmless as long as the session has no actions, because the platform's default key handling consults the published actions before it calls onPlay, onPause or a skip method. Once ACTION_SKIP_TO_NEXT is published, one press of the next key could run switchNext in the when block and again through the default handling. So a mapped key now returns true and goes no further.

Take KEYCODE_MEDIA_NEXT with ACTION_DOWN and a switchNext that moves from item 3 to item 4. Under the present lines switchNext runs once and the superclass result is returned. With the actions published but the old return kept, the page could land on item 5. Under the new lines switchNext runs once through onSkipToNext, the method returns true, and the page shows item 4. The ACTION_UP half of the press still goes to the superclass, as it does now.

Keys outside the mapping also still go to the superclass, through the else branch. KEYCODE_HEADSETHOOK, the single button on wired headsets, is the interesting one. The default handling can turn it into onPlay, onPause or onSkipToNext when the matching actions are published, so that button should begin to work while a video is playing or paused. I consider this a welcome result of describing the session properly, and I do not map the key myself, because that would take away the default double-tap handling.

For the state, I ask the player where I can. syncSessionState reads mIsPlaying() and mIsPause(), which the key handler already relies on, and translates them to STATE_PLAYING and STATE_PAUSED. Loading and failure have no such query in the code I am working with, so onVideoPreparing and changeUiToError publish STATE_BUFFERING and STATE_ERROR directly. A later sync keeps either of these two until the player reports playing or paused. Any other leftover state becomes STATE_NONE, so a finished video does not remain marked as playing.

The sync is posted rather than run at once. changeUiTo and changeUiToNormal are called in the middle of the player's own transitions, and the base class probably does not guarantee whether it updates its state before or after the UI call. Posting lets the current transition finish before the state is read. By the time the posted block runs the session may already be released, so the block checks mediaSession first and leaves the player alone if it is null.

The UI hooks are the best signal this class has for playback changes that start from the player's own controls. I expect the base class to call changeUiTo or changeUiToNormal whenever it starts, pauses or completes, but this still has to be checked against BabyVideoPlayerView. To avoid depending on it where I know better, onPlay, onPause, the toggle key, onHostPause and onHostResume each request a sync themselves.

changeUiTo probably also runs when the bars merely appear or fade out, with no change in playback. publishSessionState therefore compares the state and the actions with the last published PlaybackStateCompat and returns when both match. I keep that last value in publishedState and clear it in releaseSession. Otherwise a new session that starts in the same state as the old one would be taken for up to date and would never receive its state.

The skip actions depend on switchPre and switchNext, which are plain mutable properties that a host can assign at any time. I give each of them a setter that stores the value and requests a sync, so the offered actions follow the handlers. The names and types stay as they are, and an assignment compiles as before. RecordBigImageFragment casts a view's tag to RecordVideoVideoPlayerView, and that cast is not affected.

As an example, suppose a video is playing, switchNext is set and switchPre is null. Today the session exposes no state and no actions. With the change it publishes STATE_PLAYING with ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT, at a speed of 1f. If a controller then calls pause(), mOnPause runs, and the posted sync publishes STATE_PAUSED with ACTION_PLAY in place of ACTION_PAUSE, at a speed of 0f. The position is PLAYBACK_POSITION_UNKNOWN, because I have no position getter that I can rely on here, and an invented number would be worse than none.

Outside playing and paused, I publish no play or pause action at all. onPlay does nothing unless the player is paused, so offering ACTION_PLAY during loading or after an error would promise something that does not happen. The play/pause key still calls mOnStart in those states, because the key handler does not consult the published actions. A session that has just been built has no state until the first sync or direct report, which follows as soon as a host assigns a handler, the UI changes or a video prepares.

Tests should pin down that a single ACTION_DOWN for the next key invokes switchNext exactly once and returns true, and that an unmapped key still returns the superclass result. They should also call onPause while playing and while paused, and expect mOnPause only in the first case. On the state side, I want to see STATE_BUFFERING after onVideoPreparing and STATE_ERROR surviving a sync when the player is neither playing nor paused. Setting switchNext to null should remove ACTION_SKIP_TO_NEXT once the posted sync has run, so those tests have to idle the main looper before they assert.

@@ -1,7 +1,8 @@
 /*
  * Extends BabyVideoPlayerView for the record page. It hides the cover, reports the bar's
- * visibility to the host through showBar, and maps hardware media buttons to play, pause, previous
- * and next. A MediaSessionCompat is created when the view is built and again before each video
+ * visibility to the host through showBar, and maps hardware media buttons and transport controls to
+ * play, pause, previous and next. The media session also publishes the playback state and the
+ * actions that work in it. A MediaSessionCompat is created when the view is built and again before each video
  * prepares, and any earlier session is released first. The session is released when playback stops
  * or the lifecycle owner is destroyed. onHostPause and onHostResume pass the page's pause and
  * resume on to the player's background handling.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.KeyEvent
 
@@ -33,8 +35,25 @@
      */
     var mMediaSessionCallback: MediaSessionCompat.Callback? = null
 
+    /**
+     * Last state given to the current session; null when the session has not been given one yet.
+     */
+    private var publishedState: PlaybackStateCompat? = null
+
+    /**
+     * Host handlers for previous and next. The session offers each skip action only while its
+     * handler is set.
+     */
     var switchPre: (() -> Unit)? = null
+        set(value) {
+            field = value
+            syncSessionState()
+        }
     var switchNext: (() -> Unit)? = null
+        set(value) {
+            field = value
+            syncSessionState()
+        }
     /**
      * Receives mRlBar's visibility after changeUiTo and changeUiToNormal so the host can match its
      * own bar; by default it does nothing.
@@ -60,6 +79,8 @@
         // A fresh session for each video puts this player back in charge of media buttons;
         // createSession releases the old one first.
         createSession()
+        // Reported directly, because syncSessionState cannot ask the player for this state.
+        publishSessionState(PlaybackStateCompat.STATE_BUFFERING)
         return super.onVideoPreparing(urlPath)
     }
 
@@ -88,6 +109,9 @@
     }
 
     override fun changeUiToError(showErrorLayout: Boolean) {
+        // The sync that changeUiTo requests below keeps this state unless the player is in fact
+        // playing or paused.
+        publishSessionState(PlaybackStateCompat.STATE_ERROR)
         when (screenMode) {
             0 -> {
                 changeUiTo(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE)
@@ -115,6 +139,8 @@
         coverVisibility: Int
     ) {
         super.changeUiTo(topVisibility, bottomVisibility, startVisibility, loadingVisibility, thumbVisibility, coverVisibility)
+        // A UI change may come from a playback change, so the session is brought up to date too.
+        syncSessionState()
         // Reads mRlBar after the superclass has applied the new visibilities, so showBar sees the
         // final state.
         showBar.invoke(mRlBar.visibility)
@@ -128,46 +154,58 @@
         // most one session held.
         releaseSession()
         mMediaSessionCallback = object : MediaSessionCompat.Callback() {
+            // Transport controls arrive in the next four methods. The media keys below call them
+            // too, so both follow the same rules.
+            override fun onPlay() {
+                // onPlay starts only when paused and onPause pauses only when playing, so a
+                // repeated request changes nothing.
+                if (mIsPause()) {
+                    mOnStart()
+                    syncSessionState()
+                }
+            }
+
+            override fun onPause() {
+                if (mIsPlaying()) {
+                    mOnPause()
+                    syncSessionState()
+                }
+            }
+
+            override fun onSkipToPrevious() {
+                // Does nothing once the host's callbacks are cleared on destroy.
+                switchPre?.invoke()
+            }
+
+            override fun onSkipToNext() {
+                switchNext?.invoke()
+            }
+
             override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
                 val event: KeyEvent? = mediaButtonEvent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
                 // Only ACTION_DOWN is handled, so one press, which sends both down and up, acts
                 // once.
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                     when (event.keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                            // PLAY starts only when paused and PAUSE pauses only when playing, so
-                            // a repeated key changes nothing.
-                            if (mIsPause()) {
-                                mOnStart()
-                            }
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                            if (mIsPlaying()) {
-                                mOnPause()
-                            }
-                        }
-
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> onPlay()
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                             // Any state other than playing, idle included, leads to mOnStart.
                             if (mIsPlaying()) {
-                                mOnPause()
+                                onPause()
                             } else {
                                 mOnStart()
+                                syncSessionState()
                             }
                         }
-
-                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                            // Does nothing once the host's callbacks are cleared on destroy.
-                            switchPre?.invoke()
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                            switchNext?.invoke()
-                        }
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onSkipToPrevious()
+                        KeyEvent.KEYCODE_MEDIA_NEXT -> onSkipToNext()
+                        else -> return super.onMediaButtonEvent(mediaButtonEvent)
                     }
+                    // A mapped key stops here: with actions published, the default handling could
+                    // call the methods above a second time for the same press.
+                    return true
                 }
-                // The superclass result is returned whether or not a key was handled above.
                 return super.onMediaButtonEvent(mediaButtonEvent)
             }
         }
@@ -179,8 +217,59 @@
         }
     }
 
+    /**
+     * Publishes the player's current state to the session. The work is posted, so the state is read
+     * after the player has finished the transition that led to this call.
+     */
+    private fun syncSessionState() {
+        post {
+            // The session may have been released since the call.
+            if (mediaSession == null) return@post
+            val state = when {
+                mIsPlaying() -> PlaybackStateCompat.STATE_PLAYING
+                mIsPause() -> PlaybackStateCompat.STATE_PAUSED
+                // Loading and failure are reported directly and last until playback moves on; any
+                // other old state is out of date here.
+                else -> publishedState?.state?.takeIf {
+                    it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_ERROR
+                } ?: PlaybackStateCompat.STATE_NONE
+            }
+            publishSessionState(state)
+        }
+    }
+
+    /**
+     * Gives the session a state together with the actions that the callback obeys in that state.
+     */
+    private fun publishSessionState(state: Int) {
+        val session = mediaSession ?: return
+        var actions = when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            PlaybackStateCompat.STATE_PAUSED -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            else -> 0L
+        }
+        if (switchPre != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (switchNext != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        // Showing or hiding the bars also leads here, so an unchanged state is not sent again.
+        val last = publishedState
+        if (last != null && last.state == state && last.actions == actions) return
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        val next = PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
+        publishedState = next
+        session.setPlaybackState(next)
+    }
+
     private fun releaseSession() {
-        // With no session, only the two fields are cleared, so calling it twice is harmless.
+        // The next session starts without a state, so the old one must not count as published.
+        publishedState = null
+        // With no session, only the three fields are cleared, so calling it twice is harmless.
         mediaSession?.let { session ->
             session.setCallback(null)  // 清除回调
             session.release()          // 释放资源
@@ -206,6 +295,7 @@
      */
     fun onHostPause(tag: Any) {
         onActivityPause(tag)
+        syncSessionState()
     }
 
     fun onHostResume(tag: Any) {
@@ -213,6 +303,7 @@
         // background pause does nothing here.
         if (isPausedInBackground) {
             onActivityResume(tag)
+            syncSessionState()
         }
     }
 
@@ -221,7 +312,9 @@
         topContainer.visibility = INVISIBLE
         bottomContainer.visibility = INVISIBLE
         startButton.visibility = INVISIBLE
-        // This override bypasses changeUiTo, so it reports the hidden bar itself.
+        // This override bypasses changeUiTo, so it syncs the session and reports the hidden bar
+        // itself.
+        syncSessionState()
         showBar.invoke(mRlBar.visibility)
     }
 
